The app records the screen width and height once, at startup, in whatever orientation the device has at that moment. If the app starts in landscape and then turns to portrait, or its window is resized later, every page that sizes itself from those values keeps working with the old ones. Keep the recorded size current whenever the device configuration changes. Let a page that is already laid out ask to be told when the size really differs, and stop being told when it goes away. Startup values and the two existing public fields stay as they are.

The startup code takes the display metrics from the application's resources and copies widthPixels and heightPixels into the static fields screenWidth and screenHeight. The comment beside it says outright that this happens once, in the orientation current at that moment, and that the values are not updated on rotation. So the limitation is known and written down, but it leaves a process-wide value that can be wrong for the rest of the process's life.

It matters because those fields drive layout elsewhere. EditorActivity and VideoSpeedActivity set view widths from screenWidth, ThumbnailViewHolder uses half of it, and CropVideoCoverPresenter derives a video height from screenHeight minus 240 dp. None of them has a way to know that the number it reads belongs to an orientation the device has since left.

Take a device whose metrics are 1920 by 1080 when the process starts in landscape. The fields become 1920 and 1080. The user turns it upright and the metrics become 1080 by 1920, yet the fields still say 1920 and 1080. A thumbnail built now is 960 pixels wide on a screen only 1080 wide. With the size read again on the change, the fields become 1080 and 1920 and the same thumbnail gets 540.

The natural hook is the application's own onConfigurationChanged. The platform calls it on the main thread when the process configuration changes, after the resources have taken the new configuration, so reading the same metrics from the same source gives the new size. It covers rotation and also window resizing, which a check on orientation alone would miss.

I considered normalising the values at startup instead, always putting the shorter side in screenWidth. That would be smaller, but it would change what a landscape start reports, and it would be wrong for a page that really is shown in landscape. It would also do nothing for a resized window. Replacing the fields with methods that read live metrics is another route, but the fields are public and read directly in many places, so they have to stay fields with the same names and type.

Refreshing the fields is enough for pages opened after the change. It is not enough for one that is already on screen, since it has copied the old width into its layout parameters and has no reason to read the field again. So I also want a small listener: a page registers, receives the new width and height, and unregisters when it is done. Pages that do not register keep the layout they have already computed, exactly as now; only their next read of the fields gives a different number.

Both the startup path and the configuration path should go through one private method, so they cannot drift apart in which metrics they use. That method compares the new values with the fields, returns false when both are equal, and otherwise stores them and returns true. At startup I ignore the result: the first size is not a change anyone needs to hear about. In onConfigurationChanged the result decides whether listeners are called.

That comparison is important because many configuration changes have nothing to do with size. If the user switches language on a 1080 by 1920 display, the callback arrives but the metrics are still 1080 by 1920. The method returns false and nobody is told, so a page does not redo its layout for nothing. Both fields are written before any listener runs, so a listener that reads them directly sees the same pair it receives as arguments.

The listeners live in a static list, which holds them strongly. An activity that registers and never unregisters would be kept alive with its whole view tree, so the comment on the registration method has to say that removal is required. I prefer that to weak references, where an anonymous listener nobody else holds could silently vanish. Registering the same listener twice keeps one entry, so a single removal is always enough.

A listener may well unregister itself from inside its callback, and removing from an ArrayList while iterating over it would throw ConcurrentModificationException. I therefore iterate over a copy. The consequence is that a listener removed by another one during the same round still gets that last call, which is harmless for a size notice. The list needs no locking as long as registration stays on the main thread, where the configuration callback also runs, and I state that in the comment.

What callers can notice is narrow. Until the first change of size they read precisely what they read today, since the startup read uses the same metrics at the same point, before BaseApplication.init. After a change they read the current size instead of the startup one, which is the purpose. Whether any page relies on the startup orientation being frozen still has to be checked; the editor pages are the ones I would open in both orientations first. Each process has its own application object and its own fields, so a secondary process simply keeps its own copy current.

A test should pin down four things. Starting with 1920 by 1080 metrics and then delivering a configuration change with 1080 by 1920 must leave 1080 and 1920 in the fields and call a registered listener once with those numbers. A configuration change with the same metrics must call nobody. A listener that removes itself in its callback must not disturb the others and must not be called on the next change. Registering one listener twice must still give one call per change. Finally, the statement about rotation beside the startup read becomes false and has to go, and the description at the top of the class file should mention the refresh.

@@ -5,12 +5,14 @@
  * configures logging and crash handling, and loads native libraries. It then initializes image
  * loading, the HTTP clients, the downloader, sharing and crash reporting. isMainProcess compares
  * the current process name with the package name, so Fresco is set up, and later trimmed, only in
- * the main process.
+ * the main process. The screen size is read again on every configuration change, and registered
+ * listeners are told when it differs from the recorded one.
  */
 package tv.rr.app.ugc.common.ui;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -59,6 +61,34 @@
     public static volatile boolean sAliSDKReady;//SDK准备就绪
     public static boolean BeautyFlag = false;
     public static volatile boolean FilterReady;
+    // Used on the main thread only, so it needs no locking.
+    private static final List<OnScreenSizeChangedListener> sScreenSizeListeners = new ArrayList<>();
+
+    /**
+     * Told when screenWidth or screenHeight takes a new value after startup.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    /**
+     * Registers a listener for later changes of the screen size; the current size is in
+     * screenWidth and screenHeight. Call on the main thread. The listener is held strongly, so a
+     * page must remove it again when it is destroyed. Adding a listener twice has no effect.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (!sScreenSizeListeners.contains(listener)) {
+            sScreenSizeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; does nothing if it is not registered. Call on the main
+     * thread.
+     */
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        sScreenSizeListeners.remove(listener);
+    }
 
 
 
@@ -103,12 +133,9 @@
         // onCreate runs on the main thread, which satisfies init's thread requirement.
         mContext = this;
         DisplayUtil.getDpi();
-        DisplayMetrics displayMetrics = getApplicationContext().getResources()
-                .getDisplayMetrics();
-        // Captured once at startup in the orientation current at that moment; these values are not
-        // updated on rotation.
-        PKApplication.screenWidth = displayMetrics.widthPixels;
-        PKApplication.screenHeight = displayMetrics.heightPixels;
+        // First reading, in the orientation current at this moment; onConfigurationChanged keeps
+        // the values up to date afterwards.
+        refreshScreenSize();
 
         BaseApplication.init(mContext);
         BaseConfig.initConfig();
@@ -141,6 +168,24 @@
         Fabric.with(fabric);
     }
 
+
+    /**
+     * Reads the current display metrics into screenWidth and screenHeight.
+     *
+     * @return true if at least one of the two values changed
+     */
+    private boolean refreshScreenSize() {
+        DisplayMetrics displayMetrics = getApplicationContext().getResources()
+                .getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (width == PKApplication.screenWidth && height == PKApplication.screenHeight) {
+            return false;
+        }
+        PKApplication.screenWidth = width;
+        PKApplication.screenHeight = height;
+        return true;
+    }
 
     private void initShareConfig() {
         UMConfigure.setLogEnabled(false);
@@ -167,6 +212,18 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Many configuration changes, such as a new language, leave the size as it was.
+        if (refreshScreenSize()) {
+            // Iterates over a copy, so that a listener may remove itself while it is called.
+            for (OnScreenSizeChangedListener listener : new ArrayList<>(sScreenSizeListeners)) {
+                listener.onScreenSizeChanged(screenWidth, screenHeight);
+            }
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         if (isMainProcess()) {
